Every request made through Protocol shows its own toasts: an offline notice when there is no network, and a fixed message for many server return codes (c023, b003, c013 and so on). Callers that poll or check something in the background, such as an update check, cannot stop these toasts. Users then see messages for work they never started, or the screen repeats what the calling code already shows. Callers should be able to ask for a quiet request. It still delivers every reply to the callback and still sends the user to the account screen when the session ends. The existing constructor must keep its current behaviour.

Today a Protocol instance has one way to show things to the user: it calls Util.Toast or Util.showToast directly. In the constructor, when Util.netState reports no connection, it toasts the no_newwork string. makeAsyncRequest does the same when the second connectivity check fails. In Main.onPostExecute, after the raw reply has gone to the callback, a long if/else chain on return_code toasts a hard-coded or server-supplied message for about twenty codes. Two codes, b002 and b017, instead start AccountMainActivity_ with NEW_TASK and CLEAR_TASK.

None of this can be switched off. The only public entry point is the four-argument constructor taking a context, url, map and callback, and every request goes through the same chain. A caller that sends a request the user never asked for, such as a version check or a ranking refresh, cannot stop a toast like "一分钟内不能重复发送验证码，请稍后再试。" or "令牌无效" from appearing. A caller that already turns the reply into its own dialog cannot avoid showing the same thing twice. The cause is plain: the decision to show a message is made inside Protocol, and the caller has no say in it.

What I want is an opt-out for the toasts only. I will add a boolean field, showTips, that defaults to true. A second public constructor will take it as a fifth argument. The existing four-argument constructor becomes a one-liner that delegates with true. Its signature stays the same, so every helper that builds requests with a context, a callback and parameters still compiles and behaves exactly as today. Because Java lets a constructor delegate with this(...), the old body moves intact into the five-argument constructor. The only new statement there is the assignment of showTips at the top. It must come first, because the offline toast can fire later in that same body.

The code itself suggests another way: put the flag on CallBack, for example a second method that asks whether to show messages. I reject that. CallBack is an interface that callers implement anonymously, often inline in an activity. Adding a method would break every existing implementation. A constructor argument is local to one request, which is the right scope, since the same callback might well be reused for a loud and a quiet request.

A static or global switch would be another option. That is wrong too, because requests run concurrently through ProtocolManager's queue. One quiet background request must not silence a foreground login that needs to report "手机号码或登录密码错误".

I need to decide which reactions count as tips. The toasts clearly do. The b002 and b017 branches are different in kind. They do not describe the outcome of one request; they mean the session is gone, and they clear the task stack and open the account screen. If a background request were the first to notice an expired token and then did nothing, the app would carry on in a broken state. So the redirects stay unconditional in quiet mode. I will say so in a comment on the b002 branch and in the new constructor's Javadoc. b017 still passes returnMsg as exitcontent to the account screen, so the user still sees the server's explanation there. That is not a toast, and it is not affected.

To keep the chain readable I will route the Util.Toast calls through a small private method on Protocol, tip(String), which shows the toast only when showTips is true. Main is an inner class, so it can call tip directly, just as it already reads context and call. The two branches that use Util.showToast rather than Util.Toast (b004 and c011) keep their own call inside an if on showTips. I do not know how showToast differs from Toast, so I will not fold both into one helper and risk changing how those messages look. The two offline paths also go through tip, with the same no_newwork string as before.

The callback contract does not change in either mode. In makeAsyncRequest's offline branch, call.getMessage("", url) still runs after the now-conditional toast, and url is still cleared. In onPostExecute, call.getMessage(result, url) still runs before parsing. The empty-reply branch still builds {"retCode":"z001"}. removeFromQueue and url = null still run after both branches. The constructor's own offline path still does not call the callback; its comment already says so and stays true.

Example one: a quiet request gets the reply {"returnCode":"c023"}. Today the callback receives that string and then the toast "一分钟内不能重复发送验证码，请稍后再试。" appears. With showTips false, the callback receives the same string, return_code becomes "c023", the matching branch runs, and tip returns without showing anything. With the four-argument constructor, the output is the same as today: the string, then the toast.

Example two: a quiet request gets {"r":"b002"}. return_code is read from the r key because returnCode is absent. The b002 branch starts AccountMainActivity_ with isClear true and the same flags as today, whatever showTips is. For {"returnCode":"c031"} without a returnMessage key, getString still throws before any toast, and the catch logs it. Quiet mode neither adds nor removes that path.

There are some edge cases. tip relies on context being non-null. That holds: a request only reaches makeAsyncRequest or onPostExecute when the constructor's context != null test passed. The missing-code case still throws the NullPointerException from return_code.equals, which the catch logs; quiet mode changes nothing there. The url-equality guard at the top of the constructor still compares against a fresh null field, so it behaves as before.

Beyond the constructor, the helper and the dispatch chain, the class header comment needs a sentence about quiet requests, so that it no longer says the class always reacts with toasts. The field declaration also needs the new boolean. No caller must change. Any caller that wants quiet behaviour can pass false to the five-argument constructor. The names getMessage, CallBack, Main and the four-argument constructor stay as they are.

A test should pin down several things. A four-argument Protocol given a known code such as b003 still toasts "令牌无效". The same reply with showTips false shows no toast but still invokes getMessage with the raw text and the url. b002 and b017 start the account activity in both modes, and b017 still carries isExit and exitcontent. An offline makeAsyncRequest with showTips false still calls getMessage with an empty string and the url. An empty reply yields {"retCode":"z001"} in both modes, and removeFromQueue runs each time.

@@ -5,7 +5,9 @@
  * Main task, and Main.doInBackground posts either a JSON string or the whole parameter map.
  * Main.onPostExecute runs on the UI thread, where it delivers the reply, dispatches on the return
  * code and finally unregisters the instance. The url field is shared by the outer object and the
- * task, and it is cleared once the request ends or fails.
+ * task, and it is cleared once the request ends or fails. A request built with showTips false
+ * shows none of these toasts; it still delivers every reply and still opens the account screen
+ * for the session-ending codes.
  */
 package cn.quatevia.network;
 
@@ -35,6 +37,8 @@
     Main mMainAsync;
     Context context;
     CallBack call;
+    // false suppresses this request's own toasts; the callback and account redirects are unaffected
+    boolean showTips = true;
     /**
      * The caller receives one of three things: the raw response text, a small JSON object built
      * when the response is empty, or an empty string when there is no network at send time.
@@ -48,6 +52,16 @@
      * null, nothing is sent and the callback is never called.
      */
     public Protocol(Context context, String url, Map<String,String> map, CallBack call) {
+        this(context, url, map, call, true);
+    }
+    /**
+     * Same as the four-argument constructor, but with showTips false the request shows no toast
+     * of its own: neither the offline notice nor the messages for known return codes. The
+     * callback still receives every reply, and the b002 and b017 codes still open the account
+     * screen, because they end the session rather than describe one request.
+     */
+    public Protocol(Context context, String url, Map<String,String> map, CallBack call, boolean showTips) {
+        this.showTips = showTips;
         if(TextUtils.isEmpty(this.url) || !this.url.equals(url)) {
             this.url = url ;
             this.context	= context;
@@ -59,7 +73,7 @@
                     makeAsyncRequest(url, map);
                 } else {
                     // 没有连接网络
-                    Util.Toast(context, context.getString(R.string.no_newwork));
+                    tip(context.getString(R.string.no_newwork));
                     // On this path the callback is not invoked. Only makeAsyncRequest's offline
                     // path reports back to the caller.
                     this.url = null;
@@ -79,13 +93,22 @@
             mMainAsync.execute(new String[]{url});
         }else {
             // 没有连接网络
-            Util.Toast(context, context.getString(R.string.no_newwork));
+            tip(context.getString(R.string.no_newwork));
             // The caller gets an empty message with the URL, so it can stop waiting for a reply.
             call.getMessage("", url);
             this.url = null;
         }
     }
 
+
+    /**
+     * Shows a short toast unless this request was created with showTips false.
+     */
+    private void tip(String message) {
+        if (showTips) {
+            Util.Toast(context, message);
+        }
+    }
 
     /**
      * There is one task per Protocol. doInBackground runs off the main thread, and onPostExecute
@@ -135,8 +158,10 @@
                     // then throws a NullPointerException, which the catch below logs; the caller
                     // already has the reply.
                     if (return_code.equals("b001")) {
-                        Util.Toast(context, "手机号码或登录密码错误");
+                        tip("手机号码或登录密码错误");
                     } else if (return_code.equals("b002")) {
+                        // The redirect here and for b017 does not depend on showTips: the session
+                        // is over, so even a quiet request sends the user to the account screen.
                         Intent intent = new Intent(context, AccountMainActivity_.class);
                         intent.putExtra("isClear", true);
                         // NEW_TASK allows starting the activity from a non-activity context, and
@@ -145,31 +170,35 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(intent);
                     } else if (return_code.equals("b003")) {
-                        Util.Toast(context, "令牌无效");
+                        tip("令牌无效");
                     } else if(return_code.equals("b004")){
-                        Util.showToast(context,returnMsg);
+                        if (showTips) {
+                            Util.showToast(context,returnMsg);
+                        }
                     } else if (return_code.equals("c001")) {
-                        Util.Toast(context, "手机号码已被注册，请改换号码！");
+                        tip("手机号码已被注册，请改换号码！");
                     } else if (return_code.equals("c002")) {
-                        Util.Toast(context, "昵称已被使用");
+                        tip("昵称已被使用");
                     } else if (return_code.equals("c003")) {
-                        Util.Toast(context, "密码错误!");
+                        tip("密码错误!");
                     } else if (return_code.equals("c007")) {
-                        Util.Toast(context, "用户设备未绑定");
+                        tip("用户设备未绑定");
                     } else if (return_code.equals("c032")) {
-                        Util.Toast(context, "未绑定钱包卡片");
+                        tip("未绑定钱包卡片");
                     } else if (return_code.equals("c009")){
                         // no message for this code
                     }else if (return_code.equals("c010")) {
                         // no message for this code
                     } else if (return_code.equals("c011")) {
-                        Util.showToast(context,returnMsg);
+                        if (showTips) {
+                            Util.showToast(context,returnMsg);
+                        }
                     } else if (return_code.equals("b005")) {
-                        Util.Toast(context, "手机号码或登录密码错误");
+                        tip("手机号码或登录密码错误");
                     } else if (return_code.equals("b014")) {
-                        Util.Toast(context, returnMsg);
+                        tip(returnMsg);
                     } else if (return_code.equals("b015")) {
-                        Util.Toast(context, returnMsg);
+                        tip(returnMsg);
                     }else if(return_code.equals("b017")){
                         Intent intent = new Intent(context, AccountMainActivity_.class);
                         intent.putExtra("isClear", true);
@@ -180,25 +209,25 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(intent);
                     }else if (return_code.equals("c023")) {
-                        Util.Toast(context, "一分钟内不能重复发送验证码，请稍后再试。");
+                        tip("一分钟内不能重复发送验证码，请稍后再试。");
                     }  else if (return_code.equals("c027")) {
-                        Util.Toast(context, "活动暂未开始！");
+                        tip("活动暂未开始！");
                     }else if (return_code.equals("c028")) {
-                        Util.Toast(context, "活动已结束！");
+                        tip("活动已结束！");
                     } else if(return_code.equals("c013")){
-                        Util.Toast(context, "该手机号码未注册！");
+                        tip("该手机号码未注册！");
                     } else if(return_code.equals("c030")){
-                        Util.Toast(context, "团队代码无效！");
+                        tip("团队代码无效！");
                     } else if(return_code.equals("c021")){
-                        Util.Toast(context, "激活码不正确！");
+                        tip("激活码不正确！");
                     } else if(return_code.equals("c029")){
-                        Util.Toast(context, "企业代码无效！");
+                        tip("企业代码无效！");
                     } else if(return_code.equals("c031")){
                         // Only the returnMessage key is read here, without the fallbacks used
                         // above. If the key is missing, a JSONException is thrown and logged by
-                        // the catch.
+                        // the catch, whether or not tips are shown.
                         String returnmessage = jsonOBJ.getString("returnMessage");
-                        Util.Toast(context, returnmessage);
+                        tip(returnmessage);
                     }
                 } catch (Exception e) {
                     System.out.println("Exception : " + e);
